Each instance of this click callback sends one fixed event, chosen by an integer code. Nothing outside the switch in invoke can tell which event a code stands for, so the mapping can only be checked by dispatching into a real emitter. Some screens pass codes 9 and 10, which land on the help-centre fallback, and that is easy to miss. I want the event for a code, and the event an existing action will send, to be readable without dispatching anything and without needing an emitter. What invoke dispatches for every code must stay the same.

Today the whole code-to-event mapping lives inside invoke. For each code the switch calls emitter.dispatch with one singleton event and returns Unit.INSTANCE. Codes 0 to 8 each have their own case. Every other code, negative ones included, falls to the default branch and dispatches HelpEvent.NavigateToHelpCentreClicked. Because the lookup and the side effect are the same statement, the only way to learn what a code means is to call invoke and watch what reaches the dispatcher.

That matters more than it first seems. The help screen builds an action with code 9 and the proximity button builds one with code 10. Both currently dispatch the help-centre event through the fallback. The case 3 comment also warns that the codes do not line up with SectionEventAction. Anyone checking a caller, or writing a test that pins a code to its event, has to construct a dispatcher, capture what it receives, and infer the mapping from that. A plain lookup with no side effect would make the mapping something you can read and assert on.

The cleanest split is to move the switch into a static method that takes the code and returns the singleton event. Each case becomes a bare return of the same INSTANCE it dispatches now. invoke then becomes two lines: dispatch the looked-up event, return Unit.INSTANCE. I also want a small instance method that returns the event for this action's own dv. A caller holding an action can then ask what it will send without knowing the code.

The static form is deliberate. It needs no emitter, so a code can be checked before any action exists, or in a test with no dispatcher at all. The instance method is a one-line wrapper over it, so both share one mapping.

The code suggests a couple of alternatives. One is a lookup table such as an array indexed by dv. That would need its own bounds handling to reproduce the default branch for negative and large codes, and it would build all nine event references up front. The switch already expresses "0 to 8, otherwise help centre" exactly, so I keep it and only change what each branch does.

Another alternative is to make unknown codes fail. I reject that because callers rely on 9 and 10 reaching the help-centre event, and they must keep getting what they get today. The default stays a fallback.

One point to confirm is the type dispatch accepts. The field is a raw EventDispatcher, and it is already handed events from unrelated screens, such as a legal-name event, a country-picker action and a proximity event. So dispatch probably takes a plain Object or an erased type parameter. Passing the Object that the lookup returns should therefore compile the same way the individual INSTANCE arguments do. The lookup's return type is Object for the same reason: the events share no visible common supertype.

Walking two inputs through it. For code 1, which is what the icon content uses, invoke today dispatches AccountSettingsSectionEvent.ManageAccountClicked.INSTANCE and returns Unit.INSTANCE. After the change, invoke dispatches exactly that object and returns Unit.INSTANCE. The static lookup with 1, and the instance lookup on that action, both return ManageAccountClicked.INSTANCE and dispatch nothing. For code 10, from the proximity button, invoke today dispatches HelpEvent.NavigateToHelpCentreClicked.INSTANCE through the default. Afterwards it dispatches the same object, and the lookup returns it too, which makes the fallback visible without a dispatcher.

Edge cases are mostly inherited. Negative codes still reach the default and map to the help-centre event. The lookup has no side effects and returns the same singleton every time, so calling it any number of times is harmless. The existing note about invoke still holds: each call dispatches again, so invoking twice sends the event twice. The new lookups never dispatch. The static method does not touch emitter, so it works when no action has been built. The instance method reads only dv.

A few comments need attention. The constructor comment says dv is read only in invoke. That becomes false, so I reword it to say the code is only read to look up its event, and I spell out that every code outside 0 to 8 shares the help-centre event. The default-branch comment says such codes dispatch the help-centre event; it should say they map to it. The class header gets one sentence saying the event can be looked up without dispatching. The case 3 note about codes 3 and 4 stays true as it is. The Unit import is still used by invoke, so it stays.

A test should pin the lookup for every code from 0 to 8 to its singleton, and should also check 9, 10 and a negative code against the help-centre event. A second test should drive invoke through a capturing dispatcher for a few codes. It should assert that exactly one dispatch happens per call and that the dispatched object is the same one the lookup returns. Together these tie the side-effect path to the readable mapping, so the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that sends one fixed event to an emitter each time it is invoked, with
  * the event chosen by the dv code given at construction. Each code maps to a singleton event
- * object from a different screen, and invoke always returns Unit. EventIconContent builds one with
- * code 1 as the click handler of its manage-account list item.
+ * object from a different screen, and invoke always returns Unit. The event a code maps to can
+ * also be looked up without dispatching it. EventIconContent builds one with code 1 as the click
+ * handler of its manage-account list item.
  */
 package ui.event;
 
@@ -33,8 +34,8 @@
 
 public final class DispatchEventAction implements Function0 {
         /**
-         * The code is stored unchecked and is read only in invoke, where codes 0 to 8 each have
-         * their own event.
+         * The code is stored unchecked and is only read to look up its event, where codes 0 to 8
+         * each have their own event and every other code shares the help-centre event.
          */
         public DispatchEventAction(EventDispatcher emitter, int dv) {
             this.dv=dv;
@@ -47,50 +48,56 @@
         public final Object invoke() {
             // Each call dispatches again, so invoking the same instance twice sends its event
             // twice.
+            emitter.dispatch(eventFor(dv));
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Returns the event this action sends on each invoke, without dispatching it.
+         */
+        public final Object event() {
+            return eventFor(dv);
+        }
+
+        /**
+         * Returns the singleton event that the given code maps to, without dispatching anything.
+         * Needs no emitter, so a code can be checked before an action is built for it.
+         */
+        public static Object eventFor(int dv) {
             switch (dv) {
                 case 0:  {
-                    emitter.dispatch(LegalNameInfoEvent.DismissInfoScreen.INSTANCE);
-                    return Unit.INSTANCE;
+                    return LegalNameInfoEvent.DismissInfoScreen.INSTANCE;
                 }
                 case 1: {
-                    emitter.dispatch(AccountSettingsSectionEvent.ManageAccountClicked.INSTANCE);
-                    return Unit.INSTANCE;
+                    return AccountSettingsSectionEvent.ManageAccountClicked.INSTANCE;
                 }
                 case 2: {
-                    emitter.dispatch(NotificationPreferenceEvent.BackPressedEvent.INSTANCE);
-                    return Unit.INSTANCE;
+                    return NotificationPreferenceEvent.BackPressedEvent.INSTANCE;
                 }
                 case 3: {
                     // Codes here do not line up with SectionEventAction: this dialog-dismiss event
                     // is code 3 here but code 4 there.
-                    emitter.dispatch(CalleVioHandlerDialogEvent.DialogDismiss.INSTANCE);
-                    return Unit.INSTANCE;
+                    return CalleVioHandlerDialogEvent.DialogDismiss.INSTANCE;
                 }
                 case 4: {
-                    emitter.dispatch(TelnoTraEvent.HelpCenterClicked.INSTANCE);
-                    return Unit.INSTANCE;
+                    return TelnoTraEvent.HelpCenterClicked.INSTANCE;
                 }
                 case 5: {
-                    emitter.dispatch(CardSelectionEvent.OnAddCardClick.INSTANCE);
-                    return Unit.INSTANCE;
+                    return CardSelectionEvent.OnAddCardClick.INSTANCE;
                 }
                 case 6: {
-                    emitter.dispatch(TeensEvent.CloseNavigationClick.INSTANCE);
-                    return Unit.INSTANCE;
+                    return TeensEvent.CloseNavigationClick.INSTANCE;
                 }
                 case 7: {
-                    emitter.dispatch(CountryPickerV2Action.OnClose.INSTANCE);
-                    return Unit.INSTANCE;
+                    return CountryPickerV2Action.OnClose.INSTANCE;
                 }
                 case 8: {
-                    emitter.dispatch(ProximityVerificationEvent.DismissClicked.INSTANCE);
-                    return Unit.INSTANCE;
+                    return ProximityVerificationEvent.DismissClicked.INSTANCE;
                 }
-                // Any code outside 0 to 8, including negative ones, ends up here and dispatches
-                // the help-centre navigation event.
+                // Any code outside 0 to 8, including negative ones, ends up here and maps to the
+                // help-centre navigation event.
                 default: {
-                    emitter.dispatch(HelpEvent.NavigateToHelpCentreClicked.INSTANCE);
-                    return Unit.INSTANCE;
+                    return HelpEvent.NavigateToHelpCentreClicked.INSTANCE;
                 }
 
             }
